When a homepage showcase is tapped in the bot mode and the bot status check fails, the tap does nothing and its prompt is lost. Keep that prompt in the message input so the user can send it later, without ever overwriting text they have already typed.

In the bot mode, onShowcaseClick fires CheckBotStatus and hands the Boolean result to sendShowcasePrompt. That function only has a branch for true. On false it falls through, so the user taps a showcase, the check fails, and nothing this code does leaves a trace of the prompt they picked. They have to find the showcase again and tap it once more.

The message input is the natural place to keep the prompt, since the user can read it, alter it and send it when the bot is ready. Retrying the check automatically is the other option, but it could send a message long after the tap, when the user has moved on. So sendShowcasePrompt needs the model, which onShowcaseClick already holds. The false case should fill the input only when it is blank, because a half-written message is worth more than a prompt that can be picked again.

Take a showcase whose prompt is "Plan a trip". With an empty input and a failed check, today the input stays empty; afterwards it holds "Plan a trip". With "hello" in the input and a failed check, it reads "hello" both before and after. There is one knock-on effect: if the prompt is waiting in the input and the user taps the same showcase again with a successful check, the message goes out but the same text would still sit there, because this send passes no done callback today. I therefore clear the input once the send reports true, but only if it still equals the prompt, so any other draft survives. Someone who typed exactly that prompt by hand also gets it cleared, which seems right.

A test should pin down four cases: false with a blank input, false with a draft, true with the kept prompt in the input, and true with a different draft. It should also confirm that a false result emits no Send. The done callback probably runs where setting inputText is safe, as the bot check's callback must too; that is still worth checking.

@@ -140,16 +140,21 @@
     )
 }
 
-private fun sendShowcasePrompt(callback: (ChatEvents) -> Unit, message: MobileHomepageShowcase, sendAfterDone: Boolean) {
+private fun sendShowcasePrompt(callback: (ChatEvents) -> Unit, model: ChatModel, message: MobileHomepageShowcase, sendAfterDone: Boolean) {
     // When the caller passes false, for example after a failed bot status check, nothing is sent.
+    // The prompt is kept in the input instead, unless the user has already typed something there.
     // A successful check sends the showcase prompt as a plain send-button message.
     if (sendAfterDone) {
         callback(
             ChatEvents.Send(
                 text = message.prompt,
-                by = ChatEvents.SendBy.SendBtn
+                by = ChatEvents.SendBy.SendBtn,
+                // Only a prompt kept by an earlier failed check is cleared; other drafts stay.
+                done = { clearInputText(model, it && model.inputText == message.prompt) }
             )
         )
+    } else if (model.inputText.isBlank()) {
+        model.inputText = message.prompt
     }
 }
 
@@ -159,10 +164,11 @@
 
 private fun onShowcaseClick(model: ChatModel, callback: (ChatEvents) -> Unit, router: KimiRouter, case: MobileHomepageShowcase) {
     // In KimiClaw mode the click is not tracked and does not reach the service manager. Instead,
-    // bot status is checked first, and its Boolean result decides whether the prompt is sent.
+    // bot status is checked first, and its Boolean result decides whether the prompt is sent or
+    // kept as a draft in the input.
     if (model.inKimiClawMode()) {
         callback(ChatEvents.KimiClawEvents.CheckBotStatus {
-            sendShowcasePrompt(callback, case, it)
+            sendShowcasePrompt(callback, model, case, it)
         })
     } else {
         // Outside KimiClaw mode the click is tracked before the service manager acts on it. Any
